The order prompt tells its caller about only two outcomes: the no row and the yes row. If the user taps the close icon, presses back or taps outside the window, the dialog disappears and the caller hears nothing, so it cannot restore a button, resume a flow or ask again later. Callers should be able to opt in to being told, once per closing, that the prompt went away without an answer. This must stay distinct from a deliberate no, and screens that do not opt in must behave as they do today.

The dialog treats the user's response as binary. The no row calls dismiss() and then listener.onClick(this, true), and the yes row reports false. The close icon handler contains a single dismiss() and nothing else, and its own comment admits that the caller learns of neither choice. The comment above setCanceledOnTouchOutside(isCancel) says something similar about the back key. So there are three ordinary ways for a user to leave the prompt, the icon, back and an outside tap, that produce silence.

The cause is that OnCloseListener has one boolean and therefore no room for a third outcome. Silence is not equivalent to no: on an order prompt, declining and merely putting the question away can call for different handling, and the caller should decide that. At the moment it has nothing to base the decision on, at least not through the listener this class offers.

The obvious shortcut is to call listener.onClick(this, true) from the close icon as well. I reject that because it changes what existing callers receive. The order fragments build this dialog with the title, true for the outside-touch setting and an OnCloseListener, to ask whether goods have been received. They would suddenly get a cancelled callback where they get none today, and they still could not tell a refusal from a stray tap. Adding a second method to OnCloseListener is also out, since the anonymous implementations in those fragments would stop compiling.

A separate, optional listener avoids both problems. I want a small nested interface, OnNoAnswerListener, with one method that receives the dialog, and a setter for it. A setter is better than another constructor argument: the five-argument constructor is already long, and a setter leaves every present construction untouched. The field is null until someone sets it, so a caller that does nothing sees no difference.

Next is where to detect the closing. The platform's Dialog routes both the back key and an outside tap through cancel(), so overriding cancel() catches the two in one place. The class could instead register its own OnCancelListener or OnDismissListener internally, but Dialog keeps only one of each, so a caller setting its own would silently displace ours, or ours would displace the caller's. A dismiss listener would also fire after yes and no, and would then need a flag to remember whether an answer had been given. With cancel() no such flag is needed, because an answering row uses dismiss(), which does not go through cancel().

The close icon could simply switch from dismiss() to cancel(), which would unify all three paths. I prefer not to: any OnCancelListener attached to the dialog would then start firing for the icon, which it does not do now. Keeping dismiss() there and reporting explicitly afterwards costs two lines and leaves the platform callbacks alone.

The promise of one report per closing needs a little care. Dialog.cancel() may be called on a dialog that is already gone, or was never shown, and a second tap on the icon could conceivably be delivered after the first has closed it. I therefore read isShowing() before closing and report only if it was true. The value has to be taken beforehand, because after the close it is false and the report would never go out. The report itself comes after the dialog is closed, matching the order the no row already follows.

Take a user who opens the prompt and presses back. Today cancel() runs, the dialog closes, and OnCloseListener receives zero calls. With a no-answer listener set, wasShowing is true, the dialog closes, and onNoAnswer arrives once, still with zero calls to OnCloseListener. If the code then calls cancel() again, wasShowing is false and nothing further is reported. For the no row, the result before and after is the same single onClick with true, and no onNoAnswer.

Some cases stay deliberately quiet. When isCancel is false, an outside tap does not close the dialog, so there is nothing to report. A plain dismiss() from the owning screen, for instance while it is being torn down, is not a user decision and is not reported either. A programmatic cancel() is reported, because it means the prompt was abandoned, and the setter's documentation should say so. Since cancel() may be called from any thread, the callback then runs on the calling thread; for the user-driven paths that is the main thread.

Several comments need to move with the behaviour. The header says the close icon only dismisses, the comment in onCreate says the back key cancels without the listener being told, and the icon handler says the caller learns of neither choice. The first and last become wrong once a listener can be set, and the middle one would mislead by omission. The note beside the no row's dismiss() should also explain why it must not become cancel(), since that would produce two reports for one tap.

A test should show the dialog with both listeners set and check each exit: icon, back and outside tap each give exactly one onNoAnswer and no onClick, while no and yes each give one onClick with true and false respectively and no onNoAnswer. It should also check that a second cancel() adds nothing, that showing the same dialog again allows a fresh report, that an OnCancelListener still does not fire for the icon, and that all exits work without a no-answer listener.

@@ -1,8 +1,9 @@
 /*
  * Yes/no modal for order prompts that shows an optional title and reports the choice to an
  * OnCloseListener. onCreate inflates the layout, injects the views, and applies the title and the
- * outside-touch setting. The no row reports cancelled as true and the yes row as false, while the
- * close icon only dismisses.
+ * outside-touch setting. The no row reports cancelled as true and the yes row as false. Closing the
+ * dialog without choosing (close icon, back key, outside tap) never reaches the OnCloseListener; it
+ * is reported to the optional OnNoAnswerListener instead.
  */
 package com.fendarix.app.app.dialog;
 
@@ -38,6 +39,8 @@
     private boolean isCancel = true;// 是否可以取消
 
     private OnCloseListener listener;
+    // Optional; stays null unless the caller wants to know about a close without a choice.
+    private OnNoAnswerListener noAnswerListener;
 
     public OrderTipDialog (Context context,int theme,String title,boolean isCancel,OnCloseListener listener){
         super(context,theme);
@@ -57,6 +60,15 @@
 
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without a yes or no: by the close icon, the
+     * back key, a tap outside the window or a call to cancel(). A plain dismiss() from the caller
+     * is not reported. Pass null to remove the listener.
+     */
+    public void setOnNoAnswerListener(OnNoAnswerListener noAnswerListener) {
+        this.noAnswerListener = noAnswerListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,9 @@
         if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
-        // This only affects taps outside the window; the back key can still cancel the dialog
-        // without the listener being told.
+        // This only affects taps outside the window; the back key can still cancel the dialog.
+        // Both go through cancel(), which tells the OnNoAnswerListener but not the
+        // OnCloseListener.
         setCanceledOnTouchOutside(isCancel);
     }
 
@@ -75,7 +88,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_no:
-                // The dialog is dismissed before the listener runs.
+                // The dialog is dismissed before the listener runs. It must be dismiss() and not
+                // cancel(), which would report a missing answer as well.
                 this.dismiss();
                 listener.onClick(this, true);
                 break;
@@ -90,10 +104,36 @@
         void onClick(Dialog dialog, boolean cancelled);
     }
 
+    /**
+     * Told once per closing that the user left the dialog without choosing yes or no.
+     */
+    public interface OnNoAnswerListener {
+        void onNoAnswer(Dialog dialog);
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-        // The dialog closes here without any listener call, so the caller learns of neither
-        // choice.
+        // Dismissed rather than cancelled, so an OnCancelListener does not fire for the icon.
+        boolean wasShowing = isShowing();
         this.dismiss();
+        notifyNoAnswer(wasShowing);
+    }
+
+    /**
+     * The back key and taps outside the window end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyNoAnswer(wasShowing);
+    }
+
+    private void notifyNoAnswer(boolean wasShowing) {
+        // A dialog that was already closed has nothing new to report.
+        if (wasShowing && noAnswerListener != null) {
+            noAnswerListener.onNoAnswer(this);
+        }
     }
 }
